The decode methods open a TraceWeaver section on entry but do not always close it when the work fails. An image of unknown type, a platform decoder that throws, a failing custom or animated decoder, or null options each leave at least one section open. Decode failures are a normal outcome for bad image data, so traces become misleading just when they matter most. Every section that a decode method opens should be closed on failure as well as on success. Results, exceptions and trace ids should stay as they are today.

The header comment promises that each method brackets its work with a TraceWeaver i/o pair carrying its own id. That holds only when the work completes. Most of the decode methods call o as an ordinary statement just before a return, so anything thrown between i and that statement skips it. The promise breaks on the failure path, and for an image decoder failure is an expected outcome, not a freak event.

The clearest case is built into the dispatcher. For ImageType.UNKNOWN it builds a DecodeException, calls o(177612) and then throws, so its own section is closed. The public decode that called it has no such care: its o(177646) comes after the dispatchDecoder.decode call returns, and here that call never returns. So the one DecodeException this code raises on purpose always leaves the outer section open.

Take an image whose type is still UNKNOWN when the dispatcher reads it. Under the present lines the calls are i(177646), i(177612), o(177612), and then the exception leaves with 177646 still open. Under the new lines they are i(177646), i(177612), o(177612), o(177646), and the same DecodeException reaches the caller.

A JPEG that the platform decoder refuses by throwing is worse. Today the sequence is i(177646), i(177612), i(177659), and then nothing, because platformDecoder.a is called before decodeJpeg enters its try block, and both callers rely on a normal return. Three sections stay open from one bad image. Afterwards the sequence continues with o(177659), o(177612), o(177646), innermost first, which is the same order a successful JPEG decode gives.

decodeJpeg and decodeDefault are interesting because they already have a finally that calls o. It looks safe at a glance, but the try starts only after the bitmap reference has been obtained. Reading options.bitmapConfig and calling the platform decoder both happen outside it, and the platform call is the step most likely to fail. The existing finally covers only the construction of the StaticBitmapImage and the two reads from the encoded image.

The plain remedy is to open a try immediately after each i call and put o in its finally. This makes the pairing a matter of structure, so a later branch or early return cannot forget it. The alternative the code already hints at is the dispatcher's style, calling o by hand before each throw. That works only for exceptions the method itself raises, and does nothing for those coming up from a delegate, which are the majority here.

Catching exceptions, calling o and rethrowing would also be possible, but it needs the close call in two places and has to handle every Throwable, including errors such as running out of memory on a large bitmap. A finally block covers all of these without touching the exception, so the caller sees the same object with the same type.

For the two bitmap methods I want two nested try blocks instead of one wider one. The reference can be closed only if it was obtained, whereas the section must be closed regardless. Widening the single try would mean initialising bitmapReference to null and testing it in the finally, which also alters what happens if the platform decoder ever hands back null. Nesting keeps the close call unconditional within its own scope, as it is now.

Nesting also keeps the order: bitmapReference.close() runs first and o follows, as in the present finally. It gives one small gain besides, since an exception out of close() can no longer skip the trace call. The comment in decodeJpeg that speaks of "the finally block" has to say which one it means once there are two, so I reword it.

The null check on options in the public decode and in decodeWithDecoder sits after the i call, so a null leaves that section open too. I could move the check above i, but then a rejected call would vanish from the trace, and the methods would follow two different conventions. Keeping it as the first statement inside the try leaves the NullPointerException ahead of any detection or decoding and simply closes the section on the way out.

Once o lives in a finally, the locals that held a result only so that o could run before the return lose their purpose. In the dispatcher that applies to every branch, and the UNKNOWN branch can throw directly. Returning the delegate's result straight away has the same effect, because the returned value is evaluated before the finally runs. The type comparisons, their order and the arguments passed on all stay as they are.

The custom decoder lookup, decodeGif and decodeWithDecoder need the same treatment, because each hands over to another ImageDecoder2 whose failures this code cannot predict. For a GIF whose animated decoder throws, sections 177646, 177612 and 177661 are all left open today. Mending only the UNKNOWN route would therefore leave most of the problem in place.

What unclosed sections do inside TraceWeaver still has to be checked. It probably treats the ids as nested intervals, so that a missing o makes a failed decode appear to last far too long or to swallow whatever follows it on the thread. The case for the change does not depend on that detail, since the header comment states the pairing as this code's own rule. I extend that comment to say that the decode methods close their section even when a decode throws.

A test should pin the sequence of i and o calls, not just their number. Useful cases are an UNKNOWN image, a JPEG and a default-route image whose platform decoder throws, a GIF with a throwing animated decoder, and null options. Each should show every opened id closed in reverse order, with the original exception arriving unchanged. A successful JPEG decode should still give 177646, 177612, 177659 opened and then closed in reverse, with the method's own reference closed once.

@@ -5,7 +5,9 @@
  * DELEGATED to decodeWithDecoder and GIF to the animated decoder, throws DecodeException for
  * UNKNOWN, and sends every other type to decodeDefault. Both bitmap paths build a
  * StaticBitmapImage from a reference returned by the platform decoder and close that reference
- * before returning. Each method brackets its work with a TraceWeaver i/o pair carrying its own id.
+ * before returning. Each method brackets its work with a TraceWeaver i/o pair carrying its own id;
+ * the decode methods make the closing o call in a finally block, so it also runs when a decode
+ * throws.
  */
 package decode;
 
@@ -69,29 +71,23 @@
                     ImageQuality qualityInfo,
                     DecodeOptions options) {
                 TraceWeaver.i(177612);
-                ImageType imageFormat = encodedImage.l();
-                // Types are compared with ==, so a type matches only if it is the same ImageTypes
-                // constant object.
-                if (imageFormat == ImageTypes.JPEG) {
-                    DecodedImage images = decodeJpeg(encodedImage, length, qualityInfo, options);
+                try {
+                    ImageType imageFormat = encodedImage.l();
+                    // Types are compared with ==, so a type matches only if it is the same
+                    // ImageTypes constant object.
+                    if (imageFormat == ImageTypes.JPEG) {
+                        return decodeJpeg(encodedImage, length, qualityInfo, options);
+                    } else if (imageFormat == ImageTypes.DELEGATED) {
+                        return decodeWithDecoder(encodedImage, length, qualityInfo, options);
+                    } else if (imageFormat == ImageTypes.GIF) {
+                        return decodeGif(encodedImage, length, qualityInfo, options);
+                    } else if (imageFormat == ImageType.UNKNOWN) {
+                        throw new DecodeException(encodedImage);
+                    } else {
+                        return decodeDefault(encodedImage, options);
+                    }
+                } finally {
                     TraceWeaver.o(177612);
-                    return images;
-                } else if (imageFormat == ImageTypes.DELEGATED) {
-                    DecodedImage images = decodeWithDecoder(encodedImage, length, qualityInfo, options);
-                    TraceWeaver.o(177612);
-                    return images;
-                } else if (imageFormat == ImageTypes.GIF) {
-                    DecodedImage images = decodeGif(encodedImage, length, qualityInfo, options);
-                    TraceWeaver.o(177612);
-                    return images;
-                } else if (imageFormat == ImageType.UNKNOWN) {
-                    DecodeException exception = new DecodeException(encodedImage);
-                    TraceWeaver.o(177612);
-                    throw exception;
-                } else {
-                    DecodedImage images = decodeDefault(encodedImage, options);
-                    TraceWeaver.o(177612);
-                    return images;
                 }
             }
         };
@@ -110,35 +106,35 @@
             ImageQuality qualityInfo,
             DecodeOptions options) {
         TraceWeaver.i(177646);
-        // options is required on every route, including custom decoders and GIF, so a null fails
-        // here before any detection or decoding is done.
-        if (options == null) {
-            throw new NullPointerException();
-        }
-
-        ImageType imageFormat = encodedImage.l();
-
-        // A null or UNKNOWN type triggers detection from the image data, and the result is handed
-        // to G before the custom lookup, which is keyed by this type.
-        if ((imageFormat == null) || (imageFormat == ImageType.UNKNOWN)) {
-            imageFormat = ImageTypeDetector.detect(encodedImage.m());
-            encodedImage.G(imageFormat);
-        }
-
-        // A custom decoder registered for the type takes priority over all built-in routes; a
-        // missing entry falls through to the dispatcher.
-        if (customDecoders != null) {
-            ImageDecoder2 customDecoder = customDecoders.get(imageFormat);
-            if (customDecoder != null) {
-                DecodedImage image = customDecoder.decode(encodedImage, length, qualityInfo, options);
-                TraceWeaver.o(177646);
-                return image;
-            }
-        }
-
-        DecodedImage image = dispatchDecoder.decode(encodedImage, length, qualityInfo, options);
-        TraceWeaver.o(177646);
-        return image;
+        try {
+            // options is required on every route, including custom decoders and GIF, so a null
+            // fails here before any detection or decoding is done.
+            if (options == null) {
+                throw new NullPointerException();
+            }
+
+            ImageType imageFormat = encodedImage.l();
+
+            // A null or UNKNOWN type triggers detection from the image data, and the result is
+            // handed to G before the custom lookup, which is keyed by this type.
+            if ((imageFormat == null) || (imageFormat == ImageType.UNKNOWN)) {
+                imageFormat = ImageTypeDetector.detect(encodedImage.m());
+                encodedImage.G(imageFormat);
+            }
+
+            // A custom decoder registered for the type takes priority over all built-in routes; a
+            // missing entry falls through to the dispatcher.
+            if (customDecoders != null) {
+                ImageDecoder2 customDecoder = customDecoders.get(imageFormat);
+                if (customDecoder != null) {
+                    return customDecoder.decode(encodedImage, length, qualityInfo, options);
+                }
+            }
+
+            return dispatchDecoder.decode(encodedImage, length, qualityInfo, options);
+        } finally {
+            TraceWeaver.o(177646);
+        }
     }
 
     public DecodedImage decodeGif(
@@ -147,9 +143,11 @@
             ImageQuality qualityInfo,
             DecodeOptions options) {
         TraceWeaver.i(177661);
-        DecodedImage image = animatedDecoder.decode(encodedImage, length, qualityInfo, options);
-        TraceWeaver.o(177661);
-        return image;
+        try {
+            return animatedDecoder.decode(encodedImage, length, qualityInfo, options);
+        } finally {
+            TraceWeaver.o(177661);
+        }
     }
 
     public DecodedImage decodeWithDecoder(
@@ -158,21 +156,21 @@
             ImageQuality qualityInfo,
             DecodeOptions options) {
         TraceWeaver.i(177654);
-        if (options == null) {
-            throw new NullPointerException();
-        }
-
-        // For example, a DELEGATED image with a null jpegDecoder is decoded as a static bitmap
-        // with FixedImageQuality.DEFAULT in place of the caller's quality.
-        ImageDecoder2 decoder = jpegDecoder;
-        if (decoder != null) {
-            DecodedImage image = decoder.decode(encodedImage, length, qualityInfo, options);
+        try {
+            if (options == null) {
+                throw new NullPointerException();
+            }
+
+            // For example, a DELEGATED image with a null jpegDecoder is decoded as a static bitmap
+            // with FixedImageQuality.DEFAULT in place of the caller's quality.
+            ImageDecoder2 decoder = jpegDecoder;
+            if (decoder != null) {
+                return decoder.decode(encodedImage, length, qualityInfo, options);
+            } else {
+                return decodeDefault(encodedImage, options);
+            }
+        } finally {
             TraceWeaver.o(177654);
-            return image;
-        } else {
-            StaticBitmapImage decodeDefault = decodeDefault(encodedImage, options);
-            TraceWeaver.o(177654);
-            return decodeDefault;
         }
     }
 
@@ -182,20 +180,24 @@
             ImageQuality qualityInfo,
             DecodeOptions options) {
         TraceWeaver.i(177659);
-        // length reaches the platform decoder only on this path; decodeDefault calls b without it.
-        Bitmap.Config bitmapConfig = options.bitmapConfig;
-        CloseableReference<Bitmap> bitmapReference = platformDecoder.a(
-                encodedImage, bitmapConfig, length);
-        // The finally block closes this method's reference whether StaticBitmapImage construction
-        // returns or throws. The rotation angle and EXIF orientation are read from the image and
-        // passed along.
-        try {
-            int rotationAngle = encodedImage.n();
-            int exifOrientation = encodedImage.i();
-            StaticBitmapImage staticImage = new StaticBitmapImage(bitmapReference, qualityInfo, rotationAngle, exifOrientation);
-            return staticImage;
-        } finally {
-            bitmapReference.close();
+        try {
+            // length reaches the platform decoder only on this path; decodeDefault calls b
+            // without it.
+            Bitmap.Config bitmapConfig = options.bitmapConfig;
+            CloseableReference<Bitmap> bitmapReference = platformDecoder.a(
+                    encodedImage, bitmapConfig, length);
+            // The inner finally block closes this method's reference whether StaticBitmapImage
+            // construction returns or throws. The rotation angle and EXIF orientation are read
+            // from the image and passed along.
+            try {
+                int rotationAngle = encodedImage.n();
+                int exifOrientation = encodedImage.i();
+                StaticBitmapImage staticImage = new StaticBitmapImage(bitmapReference, qualityInfo, rotationAngle, exifOrientation);
+                return staticImage;
+            } finally {
+                bitmapReference.close();
+            }
+        } finally {
             TraceWeaver.o(177659);
         }
     }
@@ -206,16 +208,19 @@
      */
     public StaticBitmapImage decodeDefault(EncodedImage encodedImage, DecodeOptions options) {
         TraceWeaver.i(177656);
-        Bitmap.Config bitmapConfig = options.bitmapConfig;
-        CloseableReference<Bitmap> bitmapReference = platformDecoder.b(
-                encodedImage, bitmapConfig);
-        try {
-            int rotationAngle = encodedImage.n();
-            int exifOrientation = encodedImage.i();
-            StaticBitmapImage staticImage = new StaticBitmapImage(bitmapReference, FixedImageQuality.DEFAULT, rotationAngle, exifOrientation);
-            return staticImage;
-        } finally {
-            bitmapReference.close();
+        try {
+            Bitmap.Config bitmapConfig = options.bitmapConfig;
+            CloseableReference<Bitmap> bitmapReference = platformDecoder.b(
+                    encodedImage, bitmapConfig);
+            try {
+                int rotationAngle = encodedImage.n();
+                int exifOrientation = encodedImage.i();
+                StaticBitmapImage staticImage = new StaticBitmapImage(bitmapReference, FixedImageQuality.DEFAULT, rotationAngle, exifOrientation);
+                return staticImage;
+            } finally {
+                bitmapReference.close();
+            }
+        } finally {
             TraceWeaver.o(177656);
         }
     }
